With the device's media volume at zero, the quiz gives no feedback from `playAnswerSound`: the tone for a right or wrong answer plays silently. The same happens when the device fails to play the tone, because the failure is only printed. Players with the sound off, or who cannot hear it, lose that cue.

In both cases the player should feel the result as a vibration, with right and wrong answers distinguishable by touch. It must need no new permission, and existing calls must keep working unchanged. While the tone is audible and plays, nothing should change.

`playAnswerSound` is the one place that turns an answer into a cue. It creates a `ToneGenerator` on `AudioManager.STREAM_MUSIC` the first time, keeps it in `toneGenerator`, and starts either `TONE_PROP_ACK` or `TONE_PROP_NACK` for 300 ms. It never checks whether anyone can hear the result. Since the tone goes to the media stream, a media volume of zero makes both tones equally silent. The method also takes a `context` that it does not use, although that is exactly what is needed to ask the system about the volume.

There is a second silent path. If creating or starting the generator throws a `RuntimeException`, the catch block prints the stack trace and the method ends. `startTone` also returns a Boolean that says whether the tone started, and the present code ignores it. For the player, all three situations look the same: an answer is given and no cue arrives. One fallback should therefore serve all of them.

The fallback I want is haptic. The `Vibrator` service would give finer control, but it needs the `VIBRATE` permission in the manifest, and I don't want a helper to impose that on the app. `View.performHapticFeedback` needs no permission, and without override flags it also respects the user's system setting for touch feedback. The consequence is that a player who has turned touch feedback off still gets no pulse, which I consider the right result.

To tell the two answers apart, I use one pulse for a right answer and two for a wrong one. The platform has dedicated confirm and reject haptic constants, but they only arrived with API 30, so they would need a version check and a second scheme for older devices. `LONG_PRESS` has been available from early on, and counting pulses is easy to learn. The second pulse is posted 200 ms after the first, which should be far enough apart to feel like two. That gap gets a named constant, because it may need tuning on real hardware.

`performHapticFeedback` needs a view, and `playAnswerSound` only receives a `Context`. Adding a view parameter would force changes on the callers: `FillInBlankFragment` passes `requireActivity()` in one call and `requireContext()` in another, and `MCQWithSoundFragment` calls the method too. Those contexts are probably the hosting activity or a wrapper around it, as some injection libraries wrap a fragment's context. So I keep the signature and look for the activity by following `baseContext` through any `ContextWrapper`, then use the decor view of its window. If no activity turns up, for example with an application context, the method does nothing more, and the player is no worse off than today.

The tone code itself moves into a private function that returns whether the tone started. It returns the result of `startTone`, or false after printing the stack trace in the catch block, so the printed error stays. `playAnswerSound` then becomes one condition: pulse if the media stream is muted or the tone did not start. When the volume is zero, the condition short-circuits and the tone is not started at all. That is a small internal difference, but nobody could have heard that tone anyway.

Take a wrong answer with the media volume at 0, so `answerSelected` is false. Under the present lines, `TONE_PROP_NACK` runs for 300 ms at zero volume and the player notices nothing. Under the new lines, `getStreamVolume` returns 0, the tone is skipped, and the player feels one pulse immediately and another 200 ms later. Now take a right answer with the volume at 7. Both versions start `TONE_PROP_ACK` for 300 ms on the same generator, and in the new version `startTone` reports success, so there is no pulse.

A few edge cases remain. If the audio service is unavailable, the safe cast yields null, the comparison with 0 is false, and the tone is attempted as before. If the player leaves the screen within the 200 ms gap, the second pulse is requested on a decor view that is no longer attached, and the platform simply declines it. The volume is read on every call, so raising it in the middle of a quiz brings the tone back with the next answer.

I check only the volume of the media stream and not the ringer mode. The tone plays on the media stream, and someone with a silenced ringer may still be listening through headphones. Treating silent mode as muted would take away a tone that such players hear today, which goes beyond the need here.

Tests should pin down when the fallback fires and how often. With the stream volume at 0, a right answer should request one haptic pulse, and a wrong answer should request a second one only after the delay. With a non-zero volume and a tone that starts, there should be no haptic request. A wrapped activity context should behave like the activity itself, and an application context should produce neither a pulse nor an exception.

@@ -1,8 +1,11 @@
 package com.drarobex.quiz.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.media.AudioManager
 import android.media.ToneGenerator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -17,6 +20,9 @@
  */
 object QuizUtil {
 
+    /** Time between the two pulses that stand for a wrong answer. */
+    private const val WRONG_ANSWER_PULSE_GAP_MS = 200L
+
     /** Set when a quiz was finished or closed, so the screen that opened it can refresh. */
     @Volatile
     var isQuizUpdated = false
@@ -27,13 +33,39 @@
 
     private var toneGenerator: ToneGenerator? = null
 
-    /** A short tone: a rising one for a right answer, the error tone for a wrong one. */
+    /**
+     * A short tone: a rising one for a right answer, the error tone for a wrong one.
+     * When the media volume is zero or the tone cannot be played, the device pulses instead.
+     */
     fun playAnswerSound(answerSelected: Boolean, context: Context) {
-        try {
-            val tone = toneGenerator ?: ToneGenerator(AudioManager.STREAM_MUSIC, 80).also { toneGenerator = it }
-            tone.startTone(if (answerSelected) ToneGenerator.TONE_PROP_ACK else ToneGenerator.TONE_PROP_NACK, 300)
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
+        if (isMediaMuted(context) || !startAnswerTone(answerSelected)) {
+            pulseForAnswer(answerSelected, context)
+        }
+    }
+
+    /** Starts the tone of an answer; false when the device could not play it. */
+    private fun startAnswerTone(answerSelected: Boolean): Boolean = try {
+        val tone = toneGenerator ?: ToneGenerator(AudioManager.STREAM_MUSIC, 80).also { toneGenerator = it }
+        tone.startTone(if (answerSelected) ToneGenerator.TONE_PROP_ACK else ToneGenerator.TONE_PROP_NACK, 300)
+    } catch (e: RuntimeException) {
+        e.printStackTrace()
+        false
+    }
+
+    private fun isMediaMuted(context: Context): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+    }
+
+    /** One pulse for a right answer, two for a wrong one; none when [context] has no activity. */
+    private fun pulseForAnswer(answerSelected: Boolean, context: Context) {
+        val view = findActivity(context)?.window?.decorView ?: return
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        if (!answerSelected) {
+            view.postDelayed(
+                { view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) },
+                WRONG_ANSWER_PULSE_GAP_MS
+            )
         }
     }
 
@@ -90,4 +122,11 @@
 
     fun dpToPx(dp: Int, context: Context): Int =
         (dp * context.resources.displayMetrics.density).toInt()
+
+    /** The activity behind a context, also when the context only wraps it. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
